The tap-tracking branch of onTouch is hard to read: the target is cast again on every use, the touch action is a bare number, and the 300 ms rule sits in an inverted conditional. Make the branch state its rule plainly, with identical behaviour.

The default branch of onTouch handles taps for a TapTracker, but the rule is buried. Each access to the tracker repeats the cast, the lift check compares getAction() with 1 and needs a comment to explain that number, and a bare getClass() call stands there only for its side effect of failing on a null target. The quick-tap state comes from a ternary that yields false when the gap is out of range and otherwise the old field value, so a reader has to invert it to learn when the state survives.

I cast once into a local called tracker and use MotionEvent.ACTION_UP, which is the same 1. The ternary becomes a positive condition on a named gap: the state is kept if the gap is at least 0, at most 300, and the state was already set. I considered an if that only clears the flag, but a single assignment still fits the existing comment about handleTap running with the computed value. Simply dropping getClass() would let a null target pass silently on any event other than a lift, so Objects.requireNonNull takes over that job and says what it is for. It needs one import.

The bounds deserve care, since both ends are inclusive. With quickTap true and a gap of 300, the present code finds neither now - lastTap < 0L nor now - lastTap > 300L true and keeps true; the new condition also gives true. With a gap of 301, or of -50 after the clock is set back, both forms give false. If quickTap is false beforehand, both give false whatever the gap.

The order has to stay: the state is settled, handleTap() runs, then quickTap is set to true and the time is read afresh after the handler. A test should pin gaps of -1, 0, 300 and 301 as handleTap() sees them, and check that a non-lift event leaves the tracker untouched while a null target still throws NullPointerException.

@@ -15,6 +15,8 @@
 import com.mivetor.app.view.journey.viewholders.PostBigJourneyViewHolder;
 
 import gesture.TapTracker;
+
+import java.util.Objects;
 
 public final class TouchListener
 implements View.OnTouchListener {
@@ -36,21 +38,20 @@
         Object object = this.target;
         switch (n) {
             default: {
-                ((TapTracker)object).getClass();
-                // 1 is MotionEvent.ACTION_UP, so only a finger lift counts as a tap.
-                if (motionEvent.getAction() != 1) break;
+                TapTracker tracker = Objects.requireNonNull((TapTracker)object);
+                // Only a finger lift counts as a tap.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) break;
                 // Wall-clock time is used, so a clock set backwards gives a negative gap, which is
                 // treated like a slow tap.
                 long now = System.currentTimeMillis();
                 // handleTap runs with the computed value; then quickTap is set true and the time
                 // stored, so a tap 250 ms later sees true and one 400 ms later sees false.
-                long lastTap = ((TapTracker)object).lastTapTime;
+                long gap = now - tracker.lastTapTime;
                 // only a tap within 300 ms of the previous one keeps the quick-tap state
-                boolean quickTap = now - lastTap < 0L || now - lastTap > 300L ? false : ((TapTracker)object).quickTap;
-                ((TapTracker)object).quickTap = quickTap;
-                ((TapTracker)object).handleTap();
-                ((TapTracker)object).quickTap = true;
-                ((TapTracker)object).lastTapTime = System.currentTimeMillis();
+                tracker.quickTap = gap >= 0L && gap <= 300L && tracker.quickTap;
+                tracker.handleTap();
+                tracker.quickTap = true;
+                tracker.lastTapTime = System.currentTimeMillis();
                 break;
             }
             case 3: {
